The splash screen stays up until the server login has either succeeded or failed. On a slow or stalled connection the user looks at a static picture for as long as the request takes, even though a failed login already lets the app open. Please limit how long the splash waits for login to about five seconds, then open the main screen anyway. A login answer that arrives later must still take effect as it does today, without opening the main screen a second time. Leaving the splash early must not let the time limit open it either. Fast logins should feel unchanged.

The splash leaves through redirectTo, which opens MainActivity only when animationFinish and loginFinish are both true. The animation lasts 800 ms, so that half is bounded. The login half is not: loginFinish turns true only inside the two callbacks, onData and error. As long as neither has been called, nothing else in this screen moves the user on, and the comment in onCreate says as much when it gives the splash the length of the slower of the two.

That sits badly with the stated intent. The comment on the flags says a failed login never blocks startup, yet a login that neither succeeds nor fails does block it for as long as it hangs. The request layer probably has its own network timeout that eventually ends in error, but that still has to be checked, and a limit chosen for requests in general is likely to be longer than anyone wants to stare at a splash. The screen needs a bound of its own.

The smallest fitting answer is to treat an expired wait like a finished login. A Handler posts a delayed Runnable that sets loginFinish and calls redirectTo, the same two steps the callbacks already take. The existing gate then decides, so there is no second way of starting MainActivity. I set the limit at 5000 ms: well beyond the 800 ms animation, so the fade normally finishes first, and long enough for an ordinary login to answer in time.

I considered shortening the request's own timeout instead. That would turn a slow login into a failed one, and error ends the chat session through logoutEMChat. A user on a poor connection would then lose chat although the server was about to accept the login. For the same reason the expired wait does not call logoutEMChat: at that moment the outcome is unknown, and only the real answer should decide it.

So the request keeps running and its callbacks stay as they are. If it succeeds late, onData still copies the password and calls saveUser. If it fails late, error still calls logoutEMChat. Both then set loginFinish and call redirectTo, which is where a double start has to be ruled out. redirectTo clears both flags when it leaves, so a late answer makes loginFinish true again while animationFinish stays false, and the condition does not hold.

Take a login that answers after 12 seconds. Under the present lines loginFinish stays false until then, and MainActivity opens at about 12 seconds. Under the new lines the Runnable fires at about 5 seconds, finds animationFinish already true, and MainActivity opens there. At 12 seconds the answer is still applied, and its call to redirectTo does nothing. Now take a login that answers after 300 ms. Both versions wait for the fade and leave at about 800 ms; the new one also drops the pending Runnable at that point, so it never runs.

The pending Runnable also needs an owner for the case where the splash goes away first. If the user backs out after two seconds, or the activity is recreated, a Runnable left in the queue could open MainActivity from a dead screen at the five-second mark. Removing it in onDestroy closes that. A recreated splash starts its own wait. Removing it in redirectTo as well is not needed for correctness, given the flags, but the wait is over at that point and there is no reason to hold the activity in the queue until it is destroyed.

redirectTo is synchronized, which suggests that callbacks may come from more than one thread. The Handler is created with the activity and runs on the main thread, so the Runnable could meet a login answer at nearly the same moment. Whichever enters redirectTo first clears the flags, and the other finds animationFinish false. Posting the Runnable before login() also means that even an answer delivered immediately finds the wait already set up.

What changes for the rest of the app is that MainActivity can now be on screen while login is still pending. It already has to cope with opening after a failed login, so it probably copes with this too, but any part of it that reads the user once at startup should be checked, since a fresh profile may be saved behind it. The comments that promise both halves have finished, or that the splash lasts as long as the slower one, need correcting along with the behaviour.

Existing tests build StartAppActivity through Robolectric and launch it by class name, and both keep working because neither the class nor its construction changes. New tests should hold back the login answer and check that nothing opens just before 5000 ms and that MainActivity opens once after it; that a late success is still saved and a late failure still ends chat, with no second start; and that destroying the activity before the limit leaves nothing to fire.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that runs a short fade-in and a server login at the same time, and opens
- * MainActivity only once both have finished. On a launch where the app's version code is higher
- * than the stored one, it also clears the image disk cache.
+ * MainActivity once the fade-in has ended and the login has finished or has taken too long. On a
+ * launch where the app's version code is higher than the stored one, it also clears the image
+ * disk cache.
  */
 package com.melreza.pcw_store;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,11 +26,31 @@
 
 
     /**
-     * Both flags must be true before redirectTo leaves the splash screen. Login failure also sets
-     * this, so a failed login never blocks startup.
+     * Longest time in milliseconds that the splash screen waits for the login. It is counted from
+     * the start of the request, so the animation runs within it.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 5000;
+
+    /**
+     * Both flags must be true before redirectTo leaves the splash screen. Login failure and an
+     * expired wait also set loginFinish, so a failed or slow login never blocks startup.
      */
     private boolean loginFinish = false;
     private boolean animationFinish = false;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Ends the wait, not the login. The request keeps running and its answer is still handled, so
+     * the chat session is left alone here.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loginFinish = true;
+            redirectTo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +80,19 @@
             }
         });
         // Login and the version check start while the 800 ms animation runs, so the splash lasts
-        // as long as the slower of the two.
+        // as long as the slower of animation and login, but waits for the login no longer than
+        // LOGIN_WAIT_MILLIS.
+        handler.postDelayed(loginTimeout, LOGIN_WAIT_MILLIS);
         login();
         firstInstall();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, a splash that was left early would still open MainActivity when the wait
+        // runs out.
+        handler.removeCallbacks(loginTimeout);
+        super.onDestroy();
     }
 
     private void login() {
@@ -71,6 +103,8 @@
 
             @Override
             public void onData(User o) {
+                // May run after the wait has expired. The user is saved all the same, and
+                // redirectTo then does nothing.
                 o.setPassword(u.getPassword());
                 MyApp.getApp().saveUser(o);
                 loginFinish = true;
@@ -80,7 +114,8 @@
             @Override
             public void error(AppError error) {
                 // Failure still counts as finished. Only the chat session is ended, and the cached
-                // user and stored preferences remain.
+                // user and stored preferences remain. This also holds for a failure that comes
+                // after the wait has expired.
                 loginFinish = true;
                 MyApp.getApp().logoutEMChat();
                 redirectTo();
@@ -95,6 +130,9 @@
     private synchronized void redirectTo() {
 
         if (animationFinish && loginFinish) {
+            // A login answer after this point sets loginFinish again, but animationFinish stays
+            // false, so MainActivity is not opened a second time.
+            handler.removeCallbacks(loginTimeout);
             animationFinish = false;
             loginFinish = false;
             Intent intent = new Intent(this, MainActivity.class);
